The stock-shipment DAO tests repeat themselves. The header query call is copied verbatim into two tests, and so are the fixed-asset and material detail calls. The list and header tests assert the same shared fields line by line. The nested group replies are spelled out by hand as three levels of x calls in every detail test. Because of this copying, two tests never check which arguments they sent.

The file should say each query call, each shared expectation and the group reply shape once. Every test that calls a query should verify its arguments, and no existing assertion may be dropped or weakened.

Three DAO queries are each written out more than once. The header call, helper.createArrayConsultarDadosPrincipaisRemessa wrapped around dao.consultarDadosPrincipaisRemessa(b(1), b(2), b(30)).getXml(), appears identically in readsAShipmentsHeader and in shipmentHeaderWithoutCarrierOrAddressesKeepsThemEmpty. The fixed-asset detail call with b(30), b(1), b(2) appears in groupsAShipmentsFixedAssets and again in shipmentItemGroupsWithoutItemsAreLeftOut. The material detail call with b(1), b(2), b(50) appears in groupsAShipmentsMaterials and again in the empty-groups test.

The copies have already drifted. The first test of each pair ends with a sent check, sent("1", "2", "30"), sent("30", "1", "2") or sent("1", "2", "50"). The second test makes the same call and checks nothing about what went out. The carrier-less header test and the empty-groups test would both still pass if the DAO sent its ids in the wrong order. That gap comes directly from repeating the call by hand.

I want each query to live in one private method. That method makes the call with the fixed ids, runs the matching sent check and returns the parsed result. I will call them consultarCabecalho, consultarImobilizados and consultarMateriais. Every test that calls a query then gets the argument check for free, so the refactor also sharpens two tests. The receive-and-cancel test calls sent after each of two operations, so sent probably compares against the most recent request. That means a check inside a helper that runs between two calls in one test, as in the empty-groups test, should hold.

One alternative is to keep the calls inline and paste the missing sent lines into the two thin tests. That closes the gap but leaves the duplication, and the next copy would drift the same way. Another alternative is a JUnit @Before that performs the call. That does not fit, because each test must set its own reply through replyXml before the DAO runs. The helpers still run after replyXml, so the order stays the same.

The second duplication is in the assertions. The list test and the header test both reply a first row with "Rep A", "Estoque A", "Rep B", status "Enviada" and NF "123". Both expect "05/03/2024" back as the date and 30 as the shipment number. Each test asserts these seven values separately. I will move those seven assertions into one static method, assertCamposComuns, that takes a Remessa. The values that really differ stay in the tests. The sixth field is the clearest case: the list maps it to getDescricaoRepresentanteEstoqueDestinatario and the header to getDestinatarioReprResponsavel, and the existing comment about that contrast stays where it is. The print flag is "S" in the list and "N" in the header, and the cancel indicator and transport fields exist only in the header. Keeping these in the tests leaves the difference visible instead of hiding it behind a parameter.

The list test has two explanatory comments that sit next to assertions that move. One says eight digits come back as dd/MM/yyyy. The other says the NF field becomes an Integer and that the empty second-row NF must give null. I will keep the format remark at the call to assertCamposComuns. I will move the null remark to sit directly above assertNull(remessas[1].getNfRemessa()), so both comments stay true.

Moving the asserts changes their order within each test. In the header test, status and NF are now checked before the movement type and the carrier. That only affects which failure is reported first. Every assertEquals, assertNull and assertNotNull that exists today still runs with the same expected value.

The third duplication is the group reply shape. Every detail reply is a list of groups, and each group is x(x(description), items). That appears eight times across three tests, with enough brackets that the structure is hard to read. A small static grupo(String descricao, String itens) that returns x(x(descricao), itens) states the shape once. x is already used this way with a raw string as one of its arguments, as in x(x("Vazio"), "<i/>"). So x takes and returns strings, and grupo can pass its result straight into the outer x.

A concrete check on that: grupo("Vazio", "<i/>") evaluates to exactly x(x("Vazio"), "<i/>"), the same text the empty-groups test builds today. grupo("Antenas", x(x("S3", "41", "Antena", "v2", "AT", "Recebido", "20"))) equals the old x(x("Antenas"), x(x(...))). The replies the stand-in returns are byte-for-byte the same as before.

Take the carrier-less header test as an example. Today it sets a reply, calls the DAO with 1, 2 and 30, and asserts only on the parsed Remessa, so a DAO that sent "30", "1", "2" would pass. With consultarCabecalho it sends the same 1, 2 and 30. The parsed Remessa still gets its null transportadora, null date and null volume count. In addition, sent("1", "2", "30") now runs and would fail on the swapped order.

The empty-groups test changes the same way. It now verifies ("30", "1", "2") after the fixed-asset call and ("1", "2", "50") after the material call. Its length-1 and null-code assertions are untouched.

Two comments become inaccurate once the arguments move into helpers. The fixed-asset test says ${idCliente} resolves to 30, "which is the first argument here". The call no longer appears there, so I will reword it to say that consultarImobilizados sends 30 first, and keep the reason that this query takes the shipment number first. The material test says ${idRemessa} comes back as 50, "the third argument". I will point that at the third argument consultarMateriais sends. I will also add a short note in the empty-groups test saying that both helpers still check what was sent.

Some things stay as they are. The list query keeps its inline call, because it is used once and takes six distinct arguments, so a helper would hide more than it saves. The receive-and-cancel test and the submit test are already single-use and already check their arguments, so they do not change. The class still extends StandInTest, the static imports still cover x, b and sent, and no new import is needed, since the helpers use only Remessa, GrupoImobilizado and the assertions already imported.

The helpers are private and the assertion and reply helpers are static. No other file can depend on them, and the public test method names all stay the same.

@@ -30,6 +30,45 @@
 	private final CommonDAOHelper helper = new CommonDAOHelper();
 	private final ConsultarRemessaEstoqueDAOImpl dao = new ConsultarRemessaEstoqueDAOImpl();
 
+	// Each query helper calls the DAO with fixed ids, checks the arguments it sent, in order, and
+	// returns the parsed result, so every test that queries also pins the request.
+	private Remessa consultarCabecalho() throws Exception {
+		Remessa remessa = helper.createArrayConsultarDadosPrincipaisRemessa(dao.consultarDadosPrincipaisRemessa(b(1), b(2), b(30)).getXml());
+		sent("1", "2", "30");
+		return remessa;
+	}
+
+	private GrupoImobilizado[] consultarImobilizados() throws Exception {
+		GrupoImobilizado[] grupos = helper.createArrayConsultarDetalheImobilizadoRemessa(dao.consultarDetalheImobilizadoRemessa(b(30), b(1), b(2)).getXml());
+		sent("30", "1", "2");
+		return grupos;
+	}
+
+	private GrupoImobilizado[] consultarMateriais() throws Exception {
+		GrupoImobilizado[] grupos = helper.createArrayConsultarDetalheMaterialRemessa(dao.consultarDetalheMaterialRemessa(b(1), b(2), b(50)).getXml());
+		sent("1", "2", "50");
+		return grupos;
+	}
+
+	// One item group as the detail queries reply it: a description element followed by the item
+	// list, which is either a list of rows or the empty <i/> element.
+	private static String grupo(String descricao, String itens) {
+		return x(x(descricao), itens);
+	}
+
+	// The list and the header reply the same date, number, representatives, status and NF in the
+	// first row, so both tests assert those fields here. They differ in where the sixth field goes
+	// and in the print flag, which each test asserts itself.
+	private static void assertCamposComuns(Remessa remessa) {
+		assertEquals("05/03/2024", remessa.getDataRemessa());
+		assertEquals(Long.valueOf(30), remessa.getNumeroRemessa());
+		assertEquals("Rep A", remessa.getRepresentante().getRemetenteReprResponsavel());
+		assertEquals("Estoque A", remessa.getRepresentante().getRemetenteReprEstoque());
+		assertEquals("Rep B", remessa.getRepresentante().getDestinatarioReprEstoque());
+		assertEquals("Enviada", remessa.getStatusRemessa());
+		assertEquals(Integer.valueOf(123), remessa.getNfRemessa());
+	}
+
 	@Test
 	public void listsShipments() throws Exception {
 		// Dates arrive as ddMMyyyy digits. The second row has a seven-digit date and empty name,
@@ -42,22 +81,16 @@
 		// date in ddMMyyyy, and a one-letter filter.
 		Remessa[] remessas = helper.createArrayListaRemessaEstoque(dao.consultarListaRemessas(b(1), b(2), b(30), "01032024", "31032024", "E").getXml());
 
-		// Eight digits are expected back with slashes, in dd/MM/yyyy.
-		assertEquals("05/03/2024", remessas[0].getDataRemessa());
-		assertEquals(Long.valueOf(30), remessas[0].getNumeroRemessa());
-		assertEquals("Rep A", remessas[0].getRepresentante().getRemetenteReprResponsavel());
-		assertEquals("Estoque A", remessas[0].getRepresentante().getRemetenteReprEstoque());
-		assertEquals("Rep B", remessas[0].getRepresentante().getDestinatarioReprEstoque());
+		// Eight digits are expected back with slashes, in dd/MM/yyyy, and the NF field becomes an
+		// Integer; both are asserted with the fields the header shares.
+		assertCamposComuns(remessas[0]);
 		assertEquals("Estoque B", remessas[0].getRepresentante().getDescricaoRepresentanteEstoqueDestinatario());
-		assertEquals("Enviada", remessas[0].getStatusRemessa());
 		assertEquals("Maria", remessas[0].getRepresentante().getNome());
-		// The NF field becomes an Integer; the empty one in the second row must give null, not a
-		// parse failure.
-		assertEquals(Integer.valueOf(123), remessas[0].getNfRemessa());
 		assertEquals("S", remessas[0].getImprimirNF());
 		// The seven-digit date is expected back with its day padded to two digits.
 		assertEquals("06/03/2024", remessas[1].getDataRemessa());
 		assertNull(remessas[1].getRepresentante().getNome());
+		// The empty NF field in the second row must give null, not a parse failure.
 		assertNull(remessas[1].getNfRemessa());
 		sent("1", "2", "30", "01032024", "31032024", "E");
 	}
@@ -71,13 +104,9 @@
 		replyXml("consultarDadosPrincipaisRemessa", x("05/03/2024", "${idRemessa}", "Rep A", "Estoque A", "Rep B", "Estoque B", "Transferência", "Imobilizado", "2",
 				"Frágil", "Transportes X", "12,5", "Rua A, 1", "Rua B, 2", "Enviada", "S", "123", "N"));
 
-		Remessa remessa = helper.createArrayConsultarDadosPrincipaisRemessa(dao.consultarDadosPrincipaisRemessa(b(1), b(2), b(30)).getXml());
-
-		assertEquals("05/03/2024", remessa.getDataRemessa());
-		assertEquals(Long.valueOf(30), remessa.getNumeroRemessa());
-		assertEquals("Rep A", remessa.getRepresentante().getRemetenteReprResponsavel());
-		assertEquals("Estoque A", remessa.getRepresentante().getRemetenteReprEstoque());
-		assertEquals("Rep B", remessa.getRepresentante().getDestinatarioReprEstoque());
+		Remessa remessa = consultarCabecalho();
+
+		assertCamposComuns(remessa);
 		// The header maps the sixth field to getDestinatarioReprResponsavel, whereas the list
 		// query maps it to getDescricaoRepresentanteEstoqueDestinatario.
 		assertEquals("Estoque B", remessa.getRepresentante().getDestinatarioReprResponsavel());
@@ -90,11 +119,8 @@
 		assertEquals("12,5", remessa.getPesoRemessa());
 		assertEquals("Rua A, 1", remessa.getEnderecoRemetente().getDescricaoLogradouro());
 		assertEquals("Rua B, 2", remessa.getEnderecoDestinatario().getDescricaoLogradouro());
-		assertEquals("Enviada", remessa.getStatusRemessa());
 		assertEquals("S", remessa.getIndicadorPermissaoCancelamento());
-		assertEquals(Integer.valueOf(123), remessa.getNfRemessa());
 		assertEquals("N", remessa.getImprimirNF());
-		sent("1", "2", "30");
 	}
 
 	@Test
@@ -102,7 +128,7 @@
 		// Every optional field is empty; only the number and the status are set.
 		replyXml("consultarDadosPrincipaisRemessa", x("", "30", "", "", "", "", "", "", "", "", "", "", "", "", "Enviada", "", "", ""));
 
-		Remessa remessa = helper.createArrayConsultarDadosPrincipaisRemessa(dao.consultarDadosPrincipaisRemessa(b(1), b(2), b(30)).getXml());
+		Remessa remessa = consultarCabecalho();
 
 		// An empty carrier leaves no transportadora object at all, while the address and
 		// representative objects are still created with null fields, as the next asserts show.
@@ -118,13 +144,13 @@
 	@Test
 	public void groupsAShipmentsFixedAssets() throws Exception {
 		// The reply is nested: each group holds a description element and a list of seven-field
-		// item rows. ${idCliente} must resolve to 30, which is the first argument here, because
-		// consultarDetalheImobilizadoRemessa takes the shipment number first, unlike the other
-		// queries.
-		replyXml("consultarDetalheImobilizadoRemessa", x(x(x("Rastreadores"), x(x("S1", "${idCliente}", "Rastreador RX", "v1", "RX", "Enviado", "150.75"), x("S2", "", "", "", "", "", ""))),
-				x(x("Antenas"), x(x("S3", "41", "Antena", "v2", "AT", "Recebido", "20")))));
-
-		GrupoImobilizado[] grupos = helper.createArrayConsultarDetalheImobilizadoRemessa(dao.consultarDetalheImobilizadoRemessa(b(30), b(1), b(2)).getXml());
+		// item rows. ${idCliente} must resolve to 30, which consultarImobilizados sends as the
+		// first argument, because consultarDetalheImobilizadoRemessa takes the shipment number
+		// first, unlike the other queries.
+		replyXml("consultarDetalheImobilizadoRemessa", x(grupo("Rastreadores", x(x("S1", "${idCliente}", "Rastreador RX", "v1", "RX", "Enviado", "150.75"), x("S2", "", "", "", "", "", ""))),
+				grupo("Antenas", x(x("S3", "41", "Antena", "v2", "AT", "Recebido", "20")))));
+
+		GrupoImobilizado[] grupos = consultarImobilizados();
 
 		assertEquals("Rastreadores", grupos[0].getDescricao());
 		Produto produto = grupos[0].getProdutos()[0];
@@ -140,16 +166,15 @@
 		assertNull(grupos[0].getProdutos()[1].getValorUnitario());
 		assertEquals("Antenas", grupos[1].getDescricao());
 		assertEquals(Long.valueOf(41), grupos[1].getProdutos()[0].getCodigo());
-		sent("30", "1", "2");
 	}
 
 	@Test
 	public void groupsAShipmentsMaterials() throws Exception {
 		// Material rows have three fields: code, description and quantity. ${idRemessa} is
-		// expected back as 50, the third argument.
-		replyXml("consultarDetalheMaterialRemessa", x(x(x("Cabos"), x(x("${idRemessa}", "Cabo", "10"), x("51", "Cabo 2", ""))), x(x("Fusíveis"), x(x("61", "Fusível", "4")))));
-
-		GrupoImobilizado[] grupos = helper.createArrayConsultarDetalheMaterialRemessa(dao.consultarDetalheMaterialRemessa(b(1), b(2), b(50)).getXml());
+		// expected back as 50, the third argument consultarMateriais sends.
+		replyXml("consultarDetalheMaterialRemessa", x(grupo("Cabos", x(x("${idRemessa}", "Cabo", "10"), x("51", "Cabo 2", ""))), grupo("Fusíveis", x(x("61", "Fusível", "4")))));
+
+		GrupoImobilizado[] grupos = consultarMateriais();
 
 		assertEquals("Cabos", grupos[0].getDescricao());
 		assertEquals(Long.valueOf(50), grupos[0].getProdutos()[0].getCodigo());
@@ -159,18 +184,18 @@
 		assertNull(grupos[0].getProdutos()[1].getQuantidade());
 		assertEquals("Fusíveis", grupos[1].getDescricao());
 		assertEquals(Long.valueOf(4), grupos[1].getProdutos()[0].getQuantidade());
-		sent("1", "2", "50");
 	}
 
 	@Test
 	public void shipmentItemGroupsWithoutItemsAreLeftOut() throws Exception {
 		// Groups whose item list is the empty <i/> element must be dropped, whether they come
 		// first or last. A group whose only item has all-empty fields is kept.
-		replyXml("consultarDetalheImobilizadoRemessa", x(x(x("Vazio"), "<i/>"), x(x("Antenas"), x(x("S3", "", "", "", "", "", "")))));
-		replyXml("consultarDetalheMaterialRemessa", x(x(x("Cabos"), x(x("", "", ""))), x(x("Vazio"), "<i/>")));
-
-		GrupoImobilizado[] imobilizados = helper.createArrayConsultarDetalheImobilizadoRemessa(dao.consultarDetalheImobilizadoRemessa(b(30), b(1), b(2)).getXml());
-		GrupoImobilizado[] materiais = helper.createArrayConsultarDetalheMaterialRemessa(dao.consultarDetalheMaterialRemessa(b(1), b(2), b(50)).getXml());
+		replyXml("consultarDetalheImobilizadoRemessa", x(grupo("Vazio", "<i/>"), grupo("Antenas", x(x("S3", "", "", "", "", "", "")))));
+		replyXml("consultarDetalheMaterialRemessa", x(grupo("Cabos", x(x("", "", ""))), grupo("Vazio", "<i/>")));
+
+		// Both helpers also check the arguments each of the two calls sent.
+		GrupoImobilizado[] imobilizados = consultarImobilizados();
+		GrupoImobilizado[] materiais = consultarMateriais();
 
 		// A length of 1 shows that the empty group was removed, not kept with no products.
 		assertEquals(1, imobilizados.length);
